When the caption file exists but cannot be read (no permission, an I/O error part way through), the failure is swallowed without any log entry and the client gets a 404, as if the file were missing. Read failures should be logged with the file path and application context and answered with a server error, so they can be told apart from missing captions.

Today the read loop sits in a try whose catch is empty apart from a comment saying that ttml stays empty and a 404 follows. The finally block then calls br.close() without checking br, inside its own try with an empty catch. When the FileReader constructor itself fails, br is still null, so the close throws a NullPointerException that the inner catch quietly drops. The caption file then counts as absent: the response code is 404 and nothing is logged. The only warning is in the else branch, and that branch runs when the file does not exist, not when it exists and fails to open. So an administrator sees a 404 for a file that is on disk and has nothing in the log to explain it.

I want the read failure handled where it happens. The catch logs an error naming ttmlFile, appInstance.getContextStr() and the exception text, sets the response code to 500 and returns. The finally block still runs after that return, so the reader is closed. I prefer this to keeping a flag and testing it in the send section further down. The return keeps all the handling in one spot, and the send section stays as it is for the cases it already covers: text present means it is written, empty means 404. The existing comment that ttml is set only after the whole file is read still holds. It no longer decides the outcome for read errors, because that path leaves early.

The finally block gets a null check on br, so a failed open no longer goes through a NullPointerException. A real close failure, which can happen after a successful read or after one that failed part way, is logged as a warning instead of disappearing. It does not change the response: after a successful read the text has been read in full, so sending it is still right, and after a failed one the 500 is already set. The new log texts are plain strings passed to the logger's error and warn methods, which the file already calls with a single string.

The file's header comment says a 404 is sent "when nothing could be read". That is no longer accurate, so I rewrite it: a 404 for a missing file, a path outside the base folder or an empty file, and a 500 with a logged error for a file that exists but cannot be read. An empty file still yields an empty ttml, so StringUtils.isEmpty still routes it to the 404, and the comment says so.

Take a caption file that exists but is unreadable by the server process. Today the FileReader constructor throws, the catch does nothing, the close throws a NullPointerException that is dropped, ttml is null and the client gets a 404 with an empty log. Afterwards the log holds an error with the file path, the application context and the exception, the client gets a 500, and close is skipped. A readable file still returns its text with the content type header, and a missing file still logs the existing warning and returns 404. A test should cover those three cases and check the status code of each.

@@ -3,8 +3,9 @@
  * stream URL, takes the stream, application and instance names from it, and looks up that
  * application instance on the virtual host. It then maps the stream name to a file through
  * resolvePath, which uses the host bound in onBind and refuses paths outside the configured base
- * folder. The file's text is written to the response with a content type header, or a 404 is sent
- * when nothing could be read. A request with no query string is only logged and gets no response
+ * folder. The file's text is written to the response with a content type header; a 404 is sent
+ * when the file is missing, outside the base folder or empty, and a 500 with a logged error when
+ * it exists but cannot be read. A request with no query string is only logged and gets no response
  * code.
  */
 package com.lanteza.wms.timedtext.http;
@@ -151,16 +152,26 @@
 	        		}
 	        		catch (Exception e)
 	        		{
-	        			// ttml stays empty, so a 404 is sent below
+	        			// The file is there but could not be read: log why and answer with a
+	        			// server error rather than the 404 used for a missing file. The finally
+	        			// block below still closes the reader.
+	        			WMSLoggerFactory.getLogger(loggerClass).error("Failed to read caption file [" + ttmlFile + "] for " + appInstance.getContextStr() + ": " + e.toString());
+	        			resp.setResponseCode(500);
+	        			return;
 	        		}
 	        		finally
 	        		{
-		        		try
+		        		// br is still null when opening the file failed
+		        		if (br != null)
 		        		{
-		        			br.close();
-		        		}
-		        		catch (Exception e)
-		        		{
+			        		try
+			        		{
+			        			br.close();
+			        		}
+			        		catch (Exception e)
+			        		{
+			        			WMSLoggerFactory.getLogger(loggerClass).warn("Failed to close caption file [" + ttmlFile + "]: " + e.toString());
+			        		}
 		        		}
 	        		}
         		}
